The clock checks in ExceptionProbe always read the system clock, so nobody can choose which of the three messages a check prints. The "Time travelling" branch only appears if the machine's clock happens to be set back between two reads, and the dates from the two getters cannot be predicted either.

Let a caller create the probe with its own source of millisecond readings and have all nine checks and both date getters use it, so every outcome can be produced on demand. A null source should be refused at construction. A probe created without arguments must behave exactly as it does today.

Each checkTime method calls System.currentTimeMillis() directly, up to three times: once for start, once for the less-than test, and once more for the equality test if the first test fails. The answer decides which of three messages is printed. Since the readings come straight from the machine, the caller has no influence on the outcome. The two Date getters have the same trait, because new Date() takes its stamp from the system clock as well.

That is an awkward position for something whose purpose is to exercise these branches. The first message needs the second reading to be lower than start, which on a normal machine means somebody sets the clock back within a very short window. The other two messages depend on whether a millisecond boundary falls between the first and third reads, so in practice they are a matter of luck. A test can only assert that one of the three texts comes out, which says very little.

What I want is for the source of the readings to be something the caller may hand over. The natural moment is construction: a probe is built with a clock, and everything it does with time goes through that clock. I hold it in a final field, so a probe cannot change its notion of time halfway through its life, and the checks and getters keep their current signatures.

For the type I choose LongSupplier from the standard library. The checks work on a long number of milliseconds, so a supplier of long values matches them exactly, and the default is simply the method reference System::currentTimeMillis. I also consider java.time.Clock, but its ready-made fixed and offset variants do not give a different value on each read, so a caller who wants a sequence such as 5000, 5000, 5001 has to subclass it. With LongSupplier that is an iterator's method reference. Both types need Java 8, which is probably what the project builds with already, though the build settings are worth a check.

Another route is an extra parameter on each check. I reject it because it doubles the number of public methods for one idea, and callers have to pass the same source again and again. A setter is also possible, but then the clock can be swapped between two calls on a shared probe, and the reader of a failing test has to work out which one was active. A constructor argument avoids both problems.

Once I declare a constructor with a parameter, Java no longer supplies the default one, so I write the no-argument constructor out explicitly and keep it public. It delegates with System::currentTimeMillis. Existing code that creates the probe without arguments therefore still compiles and reads the same clock through the same call. The extra indirection through the supplier does not change how many readings are taken or in what order.

The nine checks have identical bodies, each with its own three clock reads. Switching all twenty-seven reads individually works, but it is easy to miss one, and a single leftover system read makes a check mix two clocks in one comparison. I would rather let the nine public methods call one private routine, reportClockOrder, that holds the comparison. The public names all remain, and every one of them goes through the supplied clock because there is only one place that reads it for the checks.

I keep the structure of that comparison as it stands, including the fresh read for the equality test. It is tempting to take one later reading and compare it twice, but that changes results. The comment on checkTimeTwo works through exactly this case: start is 5000, the second reading is 5000, the third is 5001, and the message is "Ok, time still moving forward". With a single later reading of 5000 the same moment prints "Time stood still!". Nobody is asking for that difference, so the third read stays.

Take a caller who wants the first message. Today there is no way to ask for it: start might be 5000 and the next read is 5000 or a little more, so the less-than test fails. With a supplied clock that returns 5000 and then 4999, start is 5000, the test 4999 < 5000 holds, and "Time travelling, woo hoo!" is printed after only two readings. A clock that always returns 5000 fails the less-than test, passes the equality test on the third reading, and prints "Time stood still!" every time.

One less obvious sequence is 5000, 5000, 4999. The less-than test looks only at the second reading, so it fails, and the third reading is not equal to start, so the last branch prints "Ok, time still moving forward" although the clock has just gone back. That is what the current comparison does as well. It becomes easy to provoke with a supplied clock, but I leave it alone, since changing it alters what a default probe can print.

The number of readings matters to anyone scripting a clock. A check uses two when it prints the first message and three otherwise, while a Date getter uses one. A supplier backed by a short list that runs dry throws whatever the caller's supplier throws, and the probe does not catch it. I state the two-or-three rule in the comment on the shared routine, because it cannot be guessed from the public method names.

For the dates, new Date() becomes new Date(clock.getAsLong()). With the default clock this gives the same value, because the no-argument Date constructor is itself defined by the current time in milliseconds. With a clock that returns 0 the getter gives the epoch instant. Each call still builds a fresh Date, so a caller who mutates the returned object cannot affect the next one. A null clock is refused in the constructor, since otherwise the failure surfaces only at the first check, far from the mistake.

Some comments have to follow. The header says that nothing is stored in fields and that no method depends on another or on call order. A stored clock ends the first claim, the shared routine ends the second, and a scripted clock makes call order matter because the readings are consumed as they are asked for. The comment on checkTime ties the first message to the clock being set back, which is too narrow once any source can be supplied, so I phrase it in terms of the second reading being lower than start. The one on currentDate should mention the probe's clock.

A test should capture standard output and pin the three messages with the sequences 5000 then 4999, a constant 5000, and 5000, 5000, 5001, running each against all nine checks so that none of them is left on the system clock. It should also count the readings for the first case to confirm that the third is skipped, check that both getters return a Date with the supplied value, and confirm that a null clock is rejected with a NullPointerException at construction. For the default probe it is enough that currentDate falls between two system readings taken around the call.

@@ -2,14 +2,35 @@
  * Collects repeated copies of tiny standalone routines: two static printers of Hello, nine
  * clock-ordering checks that print one of three messages, two getters for a new Date, four methods
  * that throw an unchecked wrapper around a checked Exception, and three loops of ten empty steps.
- * Nothing is stored in fields, so no method depends on another or on call order, and each copy
- * runs the same code.
+ * The only state is the millisecond clock, set once at construction and read by the checks and the
+ * Date getters. The checks share one private routine, and each copy of a routine runs the same
+ * code. With the system clock no method depends on call order; a supplied clock that hands out
+ * scripted readings is consumed in the order the methods are called.
  */
 package app.debug.probe;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ExceptionProbe {
+
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public ExceptionProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes every time reading from clock, in milliseconds since the epoch, so a caller can script
+     * the readings and choose which message a check prints. A null clock is refused here.
+     */
+    public ExceptionProbe(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Static, so it needs no instance. args is never read, so a null array prints Hello just the
@@ -25,18 +46,11 @@
 
     /**
      * Three clock reads happen: start, a second read for the < test and, if that fails, a third
-     * for the == test. The first message appears only if the clock is set back between reads.
+     * for the == test. The first message appears only if the second reading is lower than start.
      * Otherwise a third reading equal to start prints the second message.
      */
     public void checkTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -44,26 +58,19 @@
      * so it fails too, and the else branch prints Ok even though the first two reads matched.
      */
     public void checkTimeTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
-     * Creates a new Date per call, stamped to the millisecond at construction. No instance is
+     * Creates a new Date per call, stamped with one reading of the probe's clock. No instance is
      * cached or shared.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -80,14 +87,7 @@
     }
 
     public void checkTimeThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void throwWrappedTwo() {
@@ -121,58 +121,23 @@
     }
 
     public void checkTimeFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkTimeFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkTimeSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkTimeSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkTimeEight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void throwWrappedFour() {
@@ -184,10 +149,19 @@
     }
 
     public void checkTimeNine() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockOrder();
+    }
+
+    /**
+     * Shared body of the checkTime methods. The clock is read afresh for each comparison, and the
+     * third read is skipped when the first message is printed, so a scripted clock has to supply
+     * two or three readings per call.
+     */
+    private void reportClockOrder() {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
